The token store records how long a login token lives but never uses it. The lifetime from the token response is kept only as raw text, no deadline is ever worked out, and nothing can tell a caller that the access token has run out or is about to. A non-empty token is treated as good forever, so screens only find out from failing requests. The store should remember when each saved token expires, answer whether the current token is still usable or due for refresh, and never keep a deadline that belongs to a replaced token.

Today saveToken parses the token JSON into ResTokenModel and writes four strings: refresh token, access token, token type and expiresIn. expiresIn is a relative lifetime in the response, and it is stored as text and never read back anywhere in the class; there is not even a getter for it. The class also declares TOKEN_EXPIRES_DATE, which nothing writes. So the data needed to judge expiry arrives at the one moment it can be anchored to a clock reading, and then the anchor is dropped. A few minutes later "expiresIn = 7200" is meaningless because nobody knows when the 7200 seconds started.

The only health check offered is isAccessTokenExist, which is true as soon as any non-empty access token is stored and stays true until clearToken wipes the file. Throughout the app, screens probably decide login state with getAccessToken().isEmpty(), which has the same blind spot. An expired token therefore looks exactly like a fresh one.

The fix rests on converting the relative lifetime into an absolute deadline at save time. In saveToken I read the lifetime, turn it into seconds, add it to System.currentTimeMillis() and store the result as a long under the existing TOKEN_EXPIRES_DATE key. That key was clearly meant for this purpose and has never held a value, so writing it with putLong cannot clash with older saved data of another type. The raw expiresIn string keeps being written exactly as before, so nothing that might read it changes.

On the reading side I add getters for the raw lifetime and the deadline, plus four questions a caller actually wants answered: whether the access token has expired, whether it is valid (present and not expired), how many milliseconds remain, and whether it is time to refresh. The refresh question uses a fixed one-minute margin and also requires a non-empty refresh token, since there is no point signalling a refresh that cannot be performed.

I deliberately leave isAccessTokenExist alone. Its comment promises that it is true whenever a non-empty token is stored, and changing it to fold in expiry would silently turn logged-in users into logged-out ones wherever it is used. A new, separately named validity check lets callers move over when they are ready. For the same reason getAccessToken keeps returning the stored token regardless of expiry; refresh logic still needs to know what the old token was.

Parsing expiresIn needs care because it arrives as a string from the server. The plan is to accept a plain integer first, then fall back to a decimal such as "7199.5", truncating the fraction. Null, blank text, negative numbers, NaN, infinities and anything unreadable all mean "lifetime unknown". I keep that as a sentinel of -1 seconds rather than inventing a default lifetime, because guessing a deadline would be worse than admitting none is known. A lifetime of exactly zero is accepted and simply yields a deadline equal to the save time, so the token counts as expired at once. That is what the server literally said.

Overflow has to be handled where seconds become a date. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE instead of wrapping, and a huge decimal cast to long also saturates. Adding that to the current time could still wrap, so the date computation checks whether the milliseconds exceed Long.MAX_VALUE minus now and clamps to Long.MAX_VALUE. A deadline of Long.MAX_VALUE means the token effectively never expires, which is the honest reading of an absurdly large lifetime.

When the lifetime is unknown, saveToken removes TOKEN_EXPIRES_DATE instead of leaving it. Otherwise a deadline from a previous token would survive and be applied to the new one, which could report a brand-new token as expired. With the key absent, getExpiresDate returns the -1 sentinel, isAccessTokenExpired returns false, getAccessTokenRemainingMillis returns Long.MAX_VALUE and shouldRefreshAccessToken returns false. In other words, an unknown lifetime behaves exactly like today: the token is trusted until the server rejects it.

saveUserInfo is the other writer of TOKEN_ACCESS. It replaces the access token with ""+info.Token, and the user object carries no lifetime, so the stored deadline may no longer describe the stored token. I compare the new text with what is currently stored. If they differ, the deadline is removed in the same editor; if they match, the deadline stays, because it still belongs to that token. The comparison uses the same concatenated string that is written, so a null Token becomes "null" on both sides of the comparison and on disk, just as it does now. The comment above that write has to be extended to say this, and the comment on TOKEN_ACCESS needs to say that a deadline is known only for tokens that came through saveToken.

clearToken already calls editor.clear(), which drops the new deadline along with everything else, so its code stays. Only its comment should mention the expiry date so nobody wonders whether a stale deadline could survive a logout. The class header also needs a short paragraph on expiry, since it currently describes the file as holding only tokens and a profile.

Two examples show the difference. Suppose saveToken receives a response with expiresIn "7200" while the clock reads 1,000,000 ms. Today the file holds expiresIn = "7200" and no deadline, and isAccessTokenExist is true indefinitely. With the new lines, TOKEN_EXPIRES_DATE becomes 1,000,000 + 7,200,000 = 8,200,000. At 8,150,000 the remaining time is 50,000 ms, which is within the 60,000 ms margin, so shouldRefreshAccessToken is true if a refresh token is stored, while isAccessTokenValid is still true. At 8,200,000 isAccessTokenExpired becomes true because the check is now >= deadline. Now suppose the response carries expiresIn "abc". Today this is stored as text and ignored. With the new lines the same text is stored, the deadline key is removed, and every expiry question answers as "unknown, not expired".

Writes keep using apply(), so the deadline is visible to readers in this process at once, just like the tokens written alongside it in the same editor. Because the token, the lifetime and the deadline go out in one editor, a reader never sees a new token paired with the old deadline from the same save.

A test should pin down several points. Integer and decimal lifetimes produce the expected deadline relative to a known clock. Null, blank, negative and non-numeric text remove any previous deadline. A huge lifetime clamps to Long.MAX_VALUE without wrapping negative. saveUserInfo with a different token drops the deadline but keeps it for an identical token. clearToken leaves isAccessTokenExpired false and isAccessTokenValid false. isAccessTokenExist keeps returning exactly what it returns today in each of these cases.

@@ -5,6 +5,10 @@
  * the same file. The getters read those keys back and return a default when a key is absent, and
  * clearToken wipes every key, tokens and profile alike. Writes use apply(), so readers in this
  * process see new values at once while the disk write finishes in the background.
+ *
+ * saveToken also turns the relative lifetime of the token into an absolute deadline, so callers can
+ * ask whether the stored access token is still usable or is due for a refresh. When the lifetime is
+ * unknown, no deadline is kept and the token is treated as not expired, as before.
  */
 package com.mivotix.mengyangche.http;
 
@@ -22,13 +26,15 @@
 import com.mivotix.mengyangche.util.Constant;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
 
 
     /**
      * Key under which both saveToken and saveUserInfo write the access token, so whichever ran
-     * last decides what getAccessToken returns.
+     * last decides what getAccessToken returns. A deadline for the token is only known when it was
+     * stored by saveToken; saveUserInfo drops the deadline when it writes a different token.
      */
     private final String TOKEN_ACCESS = "accessToken";
 
@@ -38,7 +44,23 @@
 
     private static final String TOKEN_EXPIRES_IN = "expiresIn";
 
+    /**
+     * Absolute deadline of the access token in milliseconds since the epoch, stored as a long.
+     * Absent when the lifetime of the current token is not known.
+     */
     private static final String TOKEN_EXPIRES_DATE = "expiresDate";
+
+    /**
+     * Returned by getExpiresDate when no deadline is stored.
+     */
+    public static final long UNKNOWN_EXPIRES_DATE = -1L;
+
+    private static final long UNKNOWN_EXPIRES_IN_SECONDS = -1L;
+
+    /**
+     * How long before the deadline shouldRefreshAccessToken starts answering true.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private static final String APP_TOKEN_STRING = "appTokenString";
 
@@ -107,12 +129,69 @@
 
     public String getTokenType() {
         return preferences.getString(TOKEN_TYPE, "");
+    }
+
+    /**
+     * The lifetime of the token as the server sent it, in seconds, or "" when none was stored.
+     */
+    public String getExpiresIn() {
+        return preferences.getString(TOKEN_EXPIRES_IN, "");
+    }
+
+    /**
+     * The moment the access token expires, in milliseconds since the epoch, or
+     * UNKNOWN_EXPIRES_DATE when the lifetime of the current token is not known.
+     */
+    public long getExpiresDate() {
+        return preferences.getLong(TOKEN_EXPIRES_DATE, UNKNOWN_EXPIRES_DATE);
     }
 
     public boolean isAccessTokenExist() {
         // True once saveToken or saveUserInfo has stored a non-empty access token; false after
         // clearToken or before any save.
         return !preferences.getString(TOKEN_ACCESS, "").isEmpty();
+    }
+
+    /**
+     * True once the stored deadline has been reached. A token without a known deadline is never
+     * reported as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiresDate = getExpiresDate();
+        if (expiresDate == UNKNOWN_EXPIRES_DATE) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresDate;
+    }
+
+    /**
+     * True when an access token is stored and it has not expired.
+     */
+    public boolean isAccessTokenValid() {
+        return isAccessTokenExist() && !isAccessTokenExpired();
+    }
+
+    /**
+     * Milliseconds left until the access token expires: 0 once it has expired, and Long.MAX_VALUE
+     * when no deadline is known.
+     */
+    public long getAccessTokenRemainingMillis() {
+        long expiresDate = getExpiresDate();
+        if (expiresDate == UNKNOWN_EXPIRES_DATE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresDate - System.currentTimeMillis());
+    }
+
+    /**
+     * True when a refresh token is stored and the access token expires within the refresh margin
+     * or has already expired. Always false when no deadline is known.
+     */
+    public boolean shouldRefreshAccessToken() {
+        if (getRefreshToken().isEmpty() || getExpiresDate() == UNKNOWN_EXPIRES_DATE) {
+            return false;
+        }
+        return getAccessTokenRemainingMillis() <= REFRESH_MARGIN_MILLIS;
     }
 
 
@@ -137,16 +216,67 @@
         editor.putString(TOKEN_TYPE, accessToken.getTokenType());
         editor.putString(TOKEN_EXPIRES_IN, accessToken.getExpiresIn());
 
+        long expiresInSeconds = parseExpiresInSeconds(accessToken.getExpiresIn());
+        if (expiresInSeconds == UNKNOWN_EXPIRES_IN_SECONDS) {
+            // Without a readable lifetime the new token gets no deadline; an older deadline must
+            // not outlive the token it belonged to.
+            editor.remove(TOKEN_EXPIRES_DATE);
+        } else {
+            editor.putLong(TOKEN_EXPIRES_DATE, computeExpiresDate(System.currentTimeMillis(), expiresInSeconds));
+        }
+
         // apply() updates the in-memory map immediately and persists asynchronously, so a
-        // following getAccessToken already sees the new value.
-        editor.apply();
+        // following getAccessToken or getExpiresDate already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Turns the expiresIn text of a token response into whole seconds. Integers and decimals are
+     * accepted, a fraction is dropped; null, blank, negative or unreadable text gives
+     * UNKNOWN_EXPIRES_IN_SECONDS.
+     */
+    private static long parseExpiresInSeconds(String expiresIn) {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRES_IN_SECONDS;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRES_IN_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRES_IN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return UNKNOWN_EXPIRES_IN_SECONDS;
+            }
+            // A value beyond the long range becomes Long.MAX_VALUE.
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_IN_SECONDS;
+        }
+    }
+
+    /**
+     * Adds a lifetime in seconds to now, clamping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long computeExpiresDate(long now, long expiresInSeconds) {
+        long millis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     public void clearToken() {
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes all keys in this preferences file, including the cached user profile, not only
-        // the token entries.
+        // Removes all keys in this preferences file, including the cached user profile and the
+        // expiry date, not only the token entries.
         editor.clear();
         editor.apply();
     }
@@ -173,7 +303,13 @@
         editor.putString(INVITE_CODE, ""+info.Phone);
         editor.putString(STARLEVEL, ""+info.StarLevel);//星级
         // Replaces the access token saved by saveToken with the token carried on the user object.
-        editor.putString(TOKEN_ACCESS, ""+info.Token);//token
+        // The user object carries no lifetime, so a deadline stored for a different token is
+        // dropped; the deadline stays when the token is unchanged.
+        String userToken = ""+info.Token;
+        if (!userToken.equals(preferences.getString(TOKEN_ACCESS, ""))) {
+            editor.remove(TOKEN_EXPIRES_DATE);
+        }
+        editor.putString(TOKEN_ACCESS, userToken);//token
 
         editor.apply();
     }
